When the server answers the request for a legal page with a redirect, the redirect target opens in an external app and the in-app view never shows the page. A user who opens such a page should read it inside the app, wherever the installed WebView can identify redirects. Links tapped on the page, mailto addresses and redirects to non-web schemes should keep opening outside the view.

The client overrides only the String variant of `shouldOverrideUrlLoading`, and by its own comment that method always returns true: mailto links go to `mailUtils`, and anything else goes to an ACTION_VIEW intent. That suits a tapped link. However, WebView also calls this hook for server redirects, including redirects of a page that the app itself started loading. The String variant receives only a URL, so it cannot tell the two cases apart. It cancels the navigation and sends the page's own redirect target to another app.

Suppose the configured address is `https://example.com/privacy` and the server redirects it to `https://example.com/en/privacy`. WebView does not consult the hook for the first address, because the app requested it, but it does for the second. Today the second address is not a mailto link, so it goes out as an intent, the method returns true and the view never receives the document. With the new override, the request is a main-frame https redirect, so the method returns false and WebView follows it. A tapped link to `https://example.com/contact` is not a redirect when it first reaches the hook, so it still reaches the String variant and leaves the view.

The distinction needs the `WebResourceRequest` variant, which `WebViewClientCompat` also offers and whose default implementation passes the URL on to the String variant. I override it, return false for a redirect of the page, and call super for everything else, so the mailto and intent handling stays in one place. Comparing the target with the configured address would not work, because a redirect target is by definition a different URL. Comparing hosts would be a guess, and it would also keep ordinary links to the same site inside the view. Since links are stopped at their first request, a main-frame redirect normally belongs to the page load. The exception is a form submitted with POST, for which WebView does not call the hook, so a redirect that follows one would now stay in the view as well. I accept that for legal text.

Three conditions keep the exception narrow. The request must be for the main frame, so embedded frames are treated as before. The scheme must be http or https, because WebView cannot load a mailto or app-specific target itself, and those should still go through the existing handling. Finally, `WebResourceRequestCompat.isRedirect` may only be called where the installed WebView supports it, so I check `WebViewFeature` first. Without that support, redirects still go outside as they do today. The comment in the String variant also needs to say that redirects of the page no longer reach it.

A test should call the client with a main-frame https redirect and expect false with no activity started. The same URL without the redirect marker should return true and start the intent. A redirect to a mailto address should still reach `mailUtils`, and a redirect in a subframe should still return true. `AppPolicyWebView` extends this class and overrides `trackView`, and nothing it relies on there changes its signature.

@@ -22,8 +22,10 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.webkit.WebResourceErrorCompat
+import androidx.webkit.WebResourceRequestCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewCompat
+import androidx.webkit.WebViewFeature
 import com.sysato.androidclient.content.webapp.WebAppErrorHandler
 import com.sysato.androidclient.utils.LegalType
 import com.sysato.androidclient.utils.MailUtils
@@ -80,10 +82,36 @@
                 }
             }
 
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                // The legal page may be redirected by the server. WebView has to follow that
+                // itself, otherwise the page would open in another app and this view stay empty.
+                if (isPageRedirect(request)) {
+                    return false
+                }
+
+                // The default implementation passes the URL on to the String variant below.
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            /**
+             * Links are stopped at their first request, before any redirect, so a redirect in the
+             * main frame belongs to the page load. Where the installed WebView cannot identify
+             * redirects, this returns false and they are treated like links.
+             */
+            private fun isPageRedirect(request: WebResourceRequest): Boolean =
+                request.isForMainFrame &&
+                    request.url.scheme in listOf("http", "https") &&
+                    WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_REQUEST_IS_REDIRECT) &&
+                    WebResourceRequestCompat.isRedirect(request)
+
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // This always returns true, so no link ever navigates inside the WebView: mailto
                 // links go to mailUtils and anything else is handed to an ACTION_VIEW intent.
+                // Redirects of the page itself are kept in the view before they get here.
                 if (MailTo.isMailTo(url)) {
                     mailUtils.launchEmailTo(url)
                     return true
